The visit-times title is supposed to always show a number, but today only a missing or empty "times" value falls back to "0". A value with surrounding blanks, one that is only blanks, or one that is not a count at all goes straight into the title and the no-result text. The title should always show a clean count, with "0" when the value is unusable.

In onCreate the title comes from the "times" entry of the input map. The code reads the value, or null when there is no map, and replaces it with "0" only when TextUtils.isEmpty says it is empty. The comment above promises that "the title always has a number", but isEmpty only catches null and "". A value of "   " is not empty, so the title becomes the title string with blanks where the count belongs. " 3 " shows with stray spaces, and a non-numeric value such as "abc" appears as is. The line after it builds the no-result text from mTextViewTitle's text, so the same bad value shows up there too.

I want to fix this where the value is turned into display text, not in the map. The map is what the input plugin probably sends with the request, so changing it could change what the server receives. Only the local times string needs cleaning. I am putting the check in a small private static method and calling it in place of the isEmpty branch. That keeps onCreate short and gives one place to test. I could have kept the inline branch and added a trim, but that still lets "abc" through and does not deliver what the comment promises.

The rules in the new method are these. Null falls back to "0", as before. Otherwise the value is trimmed. If the result is empty, or contains anything other than the characters '0' to '9', it falls back to "0". I check the characters by hand instead of using TextUtils.isDigitsOnly, because that method accepts any Unicode digit and also returns true for an empty string. A minus sign or a decimal point also leads to "0", since a visit count is never negative or fractional. Leading zeros are dropped but at least one digit is kept, so "007" becomes "7" and "000" becomes "0". Nothing is parsed into an int, so a very long digit string cannot overflow. It is shown as written.

Some examples. Today null and "" give "0", and the new code gives "0" for both. Today "   " puts three blanks in the title; the new code shows "0". " 3 " shows with its spaces today and as "3" afterwards. "abc" shows as "abc" today and "0" afterwards. A plain "5" stays "5" both ways, so well-formed callers see no difference. The no-result text follows the title automatically, because it still reads mTextViewTitle after setText.

A test of the method should cover null, "", "   ", " 12 ", "abc", "-1", "1.5", "007" and "0". The expected results are "0", "0", "0", "12", "0", "0", "0", "7" and "0". The onCreate comment needs updating, because it now describes the cleanup and says the map is left alone.

@@ -45,12 +45,9 @@
 		mEventManager.registerEventRunner(ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).VisitTimes, 
 				new SimpleGetListRunner(ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).VisitTimes, IdAndName.class));
 		HashMap<String, String> mapTemp = ActivityValueTransfer.getInputHttpMapValue(this);
-		// mapTemp is null when no input map was passed. A null or empty times value falls back to
-		// "0", so the title always has a number.
-		String times = mapTemp != null?mapTemp.get("times"):null;
-		if(TextUtils.isEmpty(times)){
-			times = "0";
-		}
+		// mapTemp is null when no input map was passed. The times value is cleaned up for the title
+		// only, so the title always has a number; the map itself is left as it is.
+		String times = normalizeTimes(mapTemp != null?mapTemp.get("times"):null);
 		mTextViewTitle.setText(getString(R.string.clientvisit_times_title,times));
 		// The no-result text reuses the title set just above, so this line must come after
 		// setText.
@@ -87,6 +84,29 @@
 		}
 	}
 
+	private static String normalizeTimes(String times){
+		// A missing, blank or non-numeric value falls back to "0"; surrounding blanks are dropped.
+		if(times == null){
+			return "0";
+		}
+		String value = times.trim();
+		if(TextUtils.isEmpty(value)){
+			return "0";
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return "0";
+			}
+		}
+		// Leading zeros are dropped so "007" reads as "7", keeping at least one digit.
+		int start = 0;
+		while(start < value.length() - 1 && value.charAt(start) == '0'){
+			start++;
+		}
+		return value.substring(start);
+	}
+
 	private static class ItemAdapter extends SetBaseAdapter<IdAndName>{
 
 		@Override
